When the token is close to expiry, GetAccessToken tries to renew it. If that early renewal fails, for example because the token service answers with an error or times out, the caller gets an IOException. This happens even though the cached token is still valid for up to another minute.

A brief outage of the token service should not break speech requests while the current token still works. While the token has not expired, a failed early renewal should fall back to the cached token. Retries should be spaced out rather than repeated on every call. Once the token has truly expired, a failed renewal should still be reported.

GetAccessToken compares the current time with expiresAt minus REFRESH_BEFORE_EXPIRY, which is one minute. Once inside that window it calls renewAccessToken. Any IOException from the renewal propagates straight out of GetAccessToken. renewAccessToken already takes care to replace token and expiresAt only after every check passes. A failed renewal therefore leaves a perfectly usable token in the field. The caller never gets it, because the exception comes first. The renewal window exists to renew early, but a failure inside it is treated as badly as a failure after expiry.

Take an expires_in of "600" fetched at time T. expiresAt is T plus 600000, and renewal starts at T plus 540 seconds. If the service returns HTTP 503 at that point, today the call throws "token service: HTTP 503". That happens although the cached token is valid until T plus 600 seconds. Under the new lines, the same call returns the cached token and records that another attempt may be made from T plus 545 seconds. A call at T plus 542 seconds then makes no request and returns the cached token. A call at T plus 546 seconds tries again.

Returning the cached token without any pause would create a second problem. Every call inside the window would hit the failing service again, each one waiting up to the 5000 ms connect timeout and 15000 ms read timeout. That would make every speech request slow exactly when the service is unwell. So I keep a nextRetryAt time and a RETRY_AFTER_FAILURE constant of five seconds. After a failed early renewal, further attempts are skipped until that time. This belongs to the same purpose: the fallback is only useful if it does not turn into a stream of slow calls.

The rule must not outlive the token. Once the current time reaches expiresAt, GetAccessToken has to try to renew regardless of nextRetryAt. If that attempt fails, the exception goes to the caller as before, because an expired token is of no use. So the condition becomes: renew if now is at or past expiresAt, or if now is inside the renewal window and at or past nextRetryAt. In the catch block I check the clock again against expiresAt. A renewal that started just before expiry can end after it, given the timeouts, and that case must throw rather than hand back a dead token.

I considered catching the failure inside renewAccessToken instead. But the constructor also calls renewAccessToken, and there a failure must still throw, since no token exists yet. Keeping the fallback in GetAccessToken leaves the constructor's contract untouched: construction still fails with IOException when the service is unreachable. renewAccessToken keeps its all-or-nothing behaviour. The only addition there is resetting nextRetryAt to 0 after a successful renewal, so no stale pause carries into the next window.

Short lifetimes need checking. The existing comment notes that an expires_in under 60 makes every call renew. That stays true while renewals succeed. If one fails while such a token is still valid, the cached token is returned, and calls within the next five seconds skip the attempt. For a 30-second token fetched at T, a failed attempt at T plus 10 seconds returns the token, and the next attempt comes at T plus 15 seconds or later. A failed attempt at or after T plus 30 seconds throws.

The non-200 comment in renewAccessToken stays correct: the body is not read, and token and expiresAt keep their values. The comment next to the assignments is different. It says the next GetAccessToken call tries again, which stops being true during the pause. I reword it to say that GetAccessToken decides when to retry. The file header and the Chinese class comment describe renewal behaviour, so both gain a sentence about the fallback.

Callers see one change. GetAccessToken can now return the cached token instead of throwing when an early renewal fails and the token is still valid. The constructor call and the GetAccessToken call in the TTS service compile and behave exactly as before when the service is healthy. In a failure inside the window they simply keep working. The exception types and messages are unchanged.

The class is not synchronized today, and I leave it that way. nextRetryAt is a plain long written alongside token and expiresAt. If two threads race, the worst case is one extra renewal attempt, which is already possible for the existing fields.

A test should stub the token service and pin down four cases. First, a failure inside the window returns the same token object and does not throw. Second, a call within five seconds of that failure makes no request. Third, a call after the pause makes a request. Fourth, a failure at or after expiresAt throws the original IOException. It should also check that a successful renewal after a failure clears the pause, so the following window starts fresh.

@@ -2,7 +2,9 @@
  * Obtains and caches a speech-service access token using client credentials. The constructor
  * fetches the first token, so construction fails with IOException if the token service cannot be
  * reached. GetAccessToken then returns the cached token, renewing it first once it is within a
- * minute of expiry. renewAccessToken posts a form body and reads the JSON reply into
+ * minute of expiry. If that early renewal fails while the cached token is still valid, the cached
+ * token is returned and renewal is retried no sooner than five seconds later; only a failure at or
+ * after expiry reaches the caller. renewAccessToken posts a form body and reads the JSON reply into
  * OxfordAccessToken; only on full success does it replace the token and the expiry together.
  */
 package cn.belletor.cig.uair.tts;
@@ -23,16 +25,22 @@
 /**
  * 语音服务的访问令牌：构造时从令牌服务（ServerConfig.speechTokenServiceUrl）取得，
  * 有效期剩下不到一分钟时 GetAccessToken 重新申请。
+ * 重新申请失败而旧令牌尚未过期时，继续返回旧令牌，至少等待 RETRY_AFTER_FAILURE 再试。
  */
 public class OxfordAuthentication {
 
 	/** 令牌到期前多久重新申请（毫秒） */
 	private static final long REFRESH_BEFORE_EXPIRY = 60 * 1000;
 
+	/** 提前续期失败后，再次尝试前至少等待多久（毫秒） */
+	private static final long RETRY_AFTER_FAILURE = 5 * 1000;
+
 	private final String clientId;
 	private final String clientSecret;
 	private OxfordAccessToken token;
 	private long expiresAt;
+	/** 提前续期失败后，下一次允许尝试的时间；0 表示不限 */
+	private long nextRetryAt;
 
 	public OxfordAuthentication(String clientId, String clientSecret) throws IOException {
 		this.clientId = clientId;
@@ -43,8 +51,21 @@
 	public OxfordAccessToken GetAccessToken() throws IOException {
 		// Example: expires_in "600" sets expiresAt to the fetch time plus 600000, so renewal
 		// starts 540 seconds after the fetch. An expires_in under 60 makes every call renew.
-		if (System.currentTimeMillis() >= expiresAt - REFRESH_BEFORE_EXPIRY) {
-			renewAccessToken();
+		// If an early renewal fails while the cached token has not yet expired, the cached token
+		// is returned and the next attempt waits RETRY_AFTER_FAILURE. At or after expiresAt a
+		// renewal is always attempted, and its failure is thrown to the caller.
+		long now = System.currentTimeMillis();
+		if (now >= expiresAt
+				|| (now >= expiresAt - REFRESH_BEFORE_EXPIRY && now >= nextRetryAt)) {
+			try {
+				renewAccessToken();
+			} catch (IOException e) {
+				long failedAt = System.currentTimeMillis();
+				if (failedAt >= expiresAt) {
+					throw e;
+				}
+				nextRetryAt = failedAt + RETRY_AFTER_FAILURE;
+			}
 		}
 		return token;
 	}
@@ -88,9 +109,10 @@
 			}
 			long seconds = Long.parseLong(newToken.expires_in.trim());
 			// token and expiresAt are assigned only here, after every check. A failed renewal
-			// therefore keeps the old values, and the next GetAccessToken call tries again.
+			// therefore keeps the old values; GetAccessToken decides when to try again.
 			token = newToken;
 			expiresAt = System.currentTimeMillis() + seconds * 1000;
+			nextRetryAt = 0;
 		} catch (JsonParseException e) {
 			throw new IOException("token service: " + e.getMessage());
 		} catch (NumberFormatException e) {
